The gatekeeper filter test promises in its name that health calls always pass, but it only tries one health path, on a filter that has seen no event. Nothing checks health while the node leads or after it loses leadership, and each job path is tried in only some of those states. Regained leadership and repeated status events are not covered either. Please make the test hold job and health calls to the expected outcome in every leadership state, with failures that say which path and state broke. A standby whose health check is refused could be restarted for no reason.

The test is called onlyTheLeaderLetsJobCallsThroughAndHealthAlwaysPasses, and the second half of that name is barely backed by its body. It makes four calls in all. A fresh filter gets "/jobs" and "/q/health/ready", a filter that has received an event of true gets "/jobs", and one that has then received an event of false gets "/v2/jobs/events". The word "always" therefore rests on a single health call, made before any event arrives.

The gap matters most in the state after leadership is lost. Suppose a change to the filter made it refuse everything once a false event has come in. The health call "/q/health/ready" would then give a list holding "503 " followed by HttpGatekeeperFilter.NOT_LEADER instead of "next". Under the present lines nobody asks that question: the last thing checked is "/v2/jobs/events", which is expected to be refused anyway, so the test stays green. Under the new lines the same call is made after the false event and compared with the list holding "next", so the comparison fails. A standby node that fails its health check is probably treated as broken by whatever watches it, which makes this the worst regression to miss.

Job paths have the same unevenness. "/v2/jobs/events" is only ever tried after leadership is lost, so it is never shown to pass for a leader, and "/jobs" is never tried after the false event. The sequence also stops at the first loss. A node can win leadership back, and a gate that opened only once would satisfy every present assertion.

I could simply append the missing assertEquals lines, but that is how gaps arise: each state gets whichever path comes to mind. I prefer one check, assertGate, which takes the state's description and the outcome expected for job calls, then runs both job paths and both health paths. Health is always compared with the passing outcome, with no parameter to say otherwise, so a future state cannot be added while forgetting health or quietly excusing it. Two constants, PASSED and REFUSED, name the outcomes and keep the exact strings compared today: "next", and "503 " plus NOT_LEADER.

The health paths are "/q/health", which is exactly the value assigned to healthCheckPath, and "/q/health/ready" beneath it. The first is new. I expect the filter to treat the configured path itself as a health call, since that is the plain meaning of the field, but how masterFilter compares the paths still has to be checked. If the bare path turned out to be refused, that would be a finding about the filter and not a reason to drop the case.

With the shared check, the main test becomes a walk through four states: before any event, as leader, after losing leadership and after regaining it. Each makes four calls, so every check made today survives and the missing combinations are filled in around them. I keep the method's name, because it finally describes what the body verifies.

Repeated events deserve their own test, since they are a different question from the normal cycle. An event of false on a fresh filter must leave it refusing jobs. Two events of true in a row must leave it open, and a single false afterwards must close it. That last step is the telling one: if the filter counted events and never went below zero, two of true and one of false would leave a balance of one and the gate would stay open, so "/jobs" would give "next" where REFUSED is expected. The present sequence of one true and one false cannot tell such a counter from a plain flag. The filter probably keeps a flag, in which case the new test merely pins that down.

Both tests need the same starting point, a new filter with its health path set by hand because nothing injects it. I move those lines into a setUp method run before each test and keep the comment explaining the direct assignment. A new filter per test matters here, because leadership is state held in the filter and must not leak from one test into the other. The call helper keeps its signature and still receives the filter as an argument, so nothing about how outcomes are recorded has to change.

Looping over paths has one cost: a bare mismatch would no longer point to a line that names the path. So each comparison carries a message made of the path and the state, for example "/q/health/ready after losing leadership". The file's opening comment also needs a sentence on health in every state and on repeated events, since it summarises what the test establishes. The only new import is JUnit's BeforeEach, from the same package as Test. I leave parameterized tests alone, as they live in a separate JUnit module that this project may not have on its test classpath, and two short loops do the job.

@@ -2,7 +2,8 @@
  * Runs the gatekeeper's masterFilter on requests built from dynamic proxies and records whether it
  * passed each request on or answered it. A fresh filter answers job paths with 503 and NOT_LEADER,
  * while the health path passes. A MessagingChangeEvent of true lets job calls through, and one of
- * false refuses them again.
+ * false refuses them again. Health calls pass in each of these states, and an event that repeats
+ * the current state changes nothing.
  */
 package org.kie.kogito.jobs.service.management;
 
@@ -14,26 +15,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class HttpGatekeeperFilterTest {
 
+    private static final List<String> PASSED = List.of("next");
+    private static final List<String> REFUSED = List.of("503 " + HttpGatekeeperFilter.NOT_LEADER);
+
+    private HttpGatekeeperFilter filter;
+
+    @BeforeEach
+    void setUp() {
+        filter = new HttpGatekeeperFilter();
+        // The health path is assigned directly because nothing injects it in this unit test.
+        filter.healthCheckPath = "/q/health";
+    }
+
     @Test
     void onlyTheLeaderLetsJobCallsThroughAndHealthAlwaysPasses() throws Exception {
-        HttpGatekeeperFilter filter = new HttpGatekeeperFilter();
-        // The health path is assigned directly because nothing injects it in this unit test.
-        filter.healthCheckPath = "/q/health";
-
-        assertEquals(List.of("503 " + HttpGatekeeperFilter.NOT_LEADER), call(filter, "/jobs"));
-        assertEquals(List.of("next"), call(filter, "/q/health/ready"));
+        assertGate("before any event", REFUSED);
 
         filter.onMessagingStatusChange(new MessagingChangeEvent(true));
-        assertEquals(List.of("next"), call(filter, "/jobs"));
+        assertGate("as leader", PASSED);
 
         filter.onMessagingStatusChange(new MessagingChangeEvent(false));
-        assertEquals(List.of("503 " + HttpGatekeeperFilter.NOT_LEADER), call(filter, "/v2/jobs/events"));
+        assertGate("after losing leadership", REFUSED);
+
+        filter.onMessagingStatusChange(new MessagingChangeEvent(true));
+        assertGate("after regaining leadership", PASSED);
+    }
+
+    @Test
+    void repeatedEventsLeaveTheGateAsItIs() throws Exception {
+        filter.onMessagingStatusChange(new MessagingChangeEvent(false));
+        assertGate("after false on a fresh filter", REFUSED);
+
+        filter.onMessagingStatusChange(new MessagingChangeEvent(true));
+        filter.onMessagingStatusChange(new MessagingChangeEvent(true));
+        assertGate("after true twice", PASSED);
+
+        // A single false must close the gate, however many events of true came before it.
+        filter.onMessagingStatusChange(new MessagingChangeEvent(false));
+        assertGate("after true twice and false once", REFUSED);
+    }
+
+    /**
+     * Checks that job calls have the expected outcome and that health calls pass, so no leadership
+     * state is tested on one kind of call only.
+     */
+    private void assertGate(String state, List<String> jobOutcome) throws Exception {
+        for (String path : List.of("/jobs", "/v2/jobs/events")) {
+            assertEquals(jobOutcome, call(filter, path), path + " " + state);
+        }
+        for (String path : List.of("/q/health", "/q/health/ready")) {
+            assertEquals(PASSED, call(filter, path), path + " " + state);
+        }
     }
 
     /**
